The glucose archive should cope with bad readings instead of crashing or drawing a distorted chart. Today a single reading with no condition throws while the archive is built, so nothing is shown. A reading of 0 still takes a chart slot and an x label, so the line dips to 0. A negative or NaN value skews the per-condition max, min and average. Readings without a condition, or whose glucose is not a positive finite number, should be left out of the trend chart, the x axis and the summary table. The detail list should still show every reading, as it does now.

The factory does all its work in prcessDatas, called from the constructor. It walks the sorted readings from the end and drops each one into the row of the condition code it matches. Each hit writes the glucose value into the next free slot and bumps counts[j]. A second pass then works out max, min and average per row by scanning every slot and treating any slot equal to 0 as empty. It uses a max of 0 to mean that nothing has been seen yet.

That design has three weak spots, and they all come from trusting each reading. First, the match is bean.getCondition().equals(codeNos[j]), and the comment right above it admits that a null condition throws there. Because this runs in the constructor, a single incomplete record stops the whole factory from being built. The chart, the summary view and the detail list then fail together.

Second, the 0 sentinel doesn't line up with the row filling. A reading whose glucose is 0 still matches its condition, so it takes a slot and increments counts[j]. It therefore gets plotted at 0, and it also raises max_counts, which sizes the x axis. The stats pass then skips that same slot because it equals 0. The chart and the table disagree about how many readings the condition has. Take condition rows built from readings 6.0, 0 and 8.0, oldest first. Today the row is {6.0, 0, 8.0, 0, …}, counts is 3, the x labels are "1", "2", "3" and the line drops to the floor in the middle. The table shows max 8, min 6 and avg 7, which comes from two readings.

Third, nothing checks the sign or finiteness of the value. With readings -1.0 then 5.0, the stats pass sees -1.0 first. Since max is 0 it sets max and min to -1.0. Then 5.0 raises max to 5. The summary shows max 5, min -1 and avg 2, and none of those means anything for glucose. A NaN is worse. NaN != 0 is true and max is still 0, so max and min become NaN. Every later comparison against NaN is false, and the sum turns NaN, so the whole column becomes NaN before it reaches getPoint.

I want to decide once, per reading, whether it may enter the chart. That check goes in a small private helper next to the empty processBeans. A reading qualifies when its condition is non-null and its glucose is greater than 0 and not infinite. The greater-than-zero test already rejects NaN, because any comparison with NaN is false. I read the value into a local double, which works whether getGlucose returns a double, a float or a boxed number, the same way the existing assignment into dataSets does. I am not adding a check for a null bean. Collections.sort runs first in the constructor and would probably fail on a null element before prcessDatas is reached.

In the fill loop, a reading that fails the check is skipped before the inner loop over codeNos. That way it never takes a slot or bumps a count. I also read the condition into a local once, so the inner loop no longer calls getCondition for every code. A reading whose condition matches no code is still left out, exactly as now. I keep the other direction of the match too. Calling codeNos[j].equals would move the crash to a dictionary entry with a null code number, and today such an entry just never matches.

With only positive finite values in the rows, I can drop the 0 sentinel from the stats pass entirely. I can use counts[i], which now says exactly how many leading slots hold readings. The pass starts max and min from slot 0, then folds in slots 0 to count minus 1 with Math.max, Math.min and a local sum. It writes max, min and sum over count into the BaseData at the end. A row with a count of 0 just continues past a fresh BaseData. It keeps whatever the defaults are, which the current code already relies on being 0, since it tests getMax() == 0 on a new instance. So a condition with no readings still shows 0 in all three table rows, and the comment on the table stays true.

I could have kept the nonzero scan and only added the helper. But the sentinel logic is the reason the 0 case was inconsistent in the first place. Once I know the count, reading past it is pointless. The old comment about the avg field holding a running sum also stops being true, so I rewrite the comment above the stats pass. It now says only the first counts[i] slots are read, and I keep the {6.0, 8.0, 0, 0} example, now with a count of 2. I also adjust the x-axis comment to speak of usable readings, and I add a sentence to the class header about which readings are left out.

Under the new lines, the 6.0, 0, 8.0 example gives the row {6.0, 8.0, 0, …}, counts 2 and x labels "1" and "2". The table still shows max 8, min 6 and avg 7, so chart and table now agree. The -1.0, 5.0 example gives the row {5.0, …}, a count of 1, and 5 for max, min and average. A reading with a null condition no longer throws. It is simply absent from the chart, the x axis and the table.

The detail adapter is still built from beans, the full sorted list. Every reading, including a rejected one, stays visible there, and that is intended. The caller in LoadGlucoseArchiveData passes null for glucoseDiagnosis. That argument is still never read, so it keeps working. The chart settings are untouched: the fixed 0 to 30 y range, the scale array, the margins and the titles. The only visible differences for callers are fewer x labels when bad readings existed, no dips to 0, saner table values, and no exception for a missing condition.

A few edge cases remain. A list where every reading is rejected yields max_counts of 0, an empty xValues array and all-zero table rows. That is the same outcome as an empty input list today, so the chart code already has to live with it. A null glucose inside a boxed value would still fail on unboxing, just as it does now. I leave that alone because I can't tell the return type from here.

A test should build the factory with a null-condition reading and check that no exception is thrown. It should pass 6.0, 0 and 8.0 under one condition and check two x labels and 8, 6 and 7 in the table. It should check that negative and NaN values leave their column as though they were absent. It should also assert that the detail adapter still receives the full list, so the count of detail rows equals the input size.

@@ -2,8 +2,9 @@
  * Turns one list of glucose readings into the three glucose outputs, all built once in the
  * constructor. The readings are sorted and then split into one row per seven-point condition code.
  * Those rows feed the trend chart and also a per-condition max/min/average table for the summary
- * view, while the detail adapter gets the sorted list itself. The getters only return these
- * prebuilt objects.
+ * view, while the detail adapter gets the sorted list itself. Readings without a condition, or
+ * whose glucose is not a positive finite number, are kept out of the rows and the table but stay
+ * in the detail list. The getters only return these prebuilt objects.
  */
 package com.elverix.doctor.archive.glucose;
 
@@ -83,47 +84,48 @@
         int[] counts = new int[dataSetTitles.length];
         for (int i = 0; i < beans.size(); i++) {
             BloodGlucoseSimpleBean bean = beans.get(beans.size() - 1 - i);
+            // Readings without a condition or with an unusable glucose value take no slot and no
+            // count, so they stay out of the chart, the x axis and the stats.
+            if (!isChartableReading(bean)) {
+                continue;
+            }
+            String condition = bean.getCondition();
             for (int j = 0; j < codeNos.length; j++) {
-                // A reading whose condition matches no code is left out of the chart. A reading
-                // with a null condition throws here.
-                if (bean.getCondition().equals(codeNos[j])) {
+                // A reading whose condition matches no code is left out of the chart.
+                if (condition.equals(codeNos[j])) {
                     dataSets[j][counts[j]] = bean.getGlucose();
                     counts[j]++;
                 }
             }
         }
-        // Slots equal to 0 are treated as empty, so a real reading of 0 is ignored. A max of 0
-        // also marks the stats as unset. The avg field holds the running sum until it is divided
-        // by count. For example, the row {6.0, 8.0, 0, 0} gives max 8, min 6 and avg 7.
+        // Only the first counts[i] slots of a row hold readings; the padding after them is not
+        // read. Every counted reading is a positive finite value, and a condition with no readings
+        // keeps max, min and avg at 0. For example, the row {6.0, 8.0, 0, 0} with count 2 gives
+        // max 8, min 6 and avg 7.
         BaseData[] baseDatas = new BaseData[sevenConditions.size()];
         for (int i = 0; i < dataSets.length; i++) {
             baseDatas[i] = new BaseData();
-            int count = 0;
-            for (int j = 0; j < dataSets[i].length; j++) {
-                if (dataSets[i][j] != 0) {
-                    count++;
-                    if (baseDatas[i].getMax() == 0) {
-                        baseDatas[i].setMax(dataSets[i][j]);
-                        baseDatas[i].setMin(dataSets[i][j]);
-                    } else {
-                        if (baseDatas[i].getMax() < dataSets[i][j]) {
-                            baseDatas[i].setMax(dataSets[i][j]);
-                        }
-                        if (baseDatas[i].getMin() > dataSets[i][j]) {
-                            baseDatas[i].setMin(dataSets[i][j]);
-                        }
-                    }
-                    baseDatas[i].setAvg(baseDatas[i].getAvg() + dataSets[i][j]);
-                }
+            int count = counts[i];
+            if (count == 0) {
+                continue;
             }
-            if (count != 0) {
-                baseDatas[i].setAvg(baseDatas[i].getAvg() / count);
+            double max = dataSets[i][0];
+            double min = dataSets[i][0];
+            double sum = 0;
+            for (int j = 0; j < count; j++) {
+                double value = dataSets[i][j];
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+                sum += value;
             }
+            baseDatas[i].setMax(max);
+            baseDatas[i].setMin(min);
+            baseDatas[i].setAvg(sum / count);
         }
 
         // 检测最多次数,生成横坐标
         int max_counts = 0;
-        // The x axis needs as many labels as the busiest condition has readings: counts {3, 1, 0}
+        // The x axis needs as many labels as the busiest condition has usable readings: counts {3, 1, 0}
         // give the labels "1", "2", "3".
         for (int i = 0; i < counts.length; i++) {
             max_counts = Math.max(max_counts, counts[i]);
@@ -176,4 +178,18 @@
     private void processBeans() {
     }
 
+    /**
+     * 判断一条血糖记录能否进入趋势图和统计
+     * A reading counts only when it has a condition and its glucose is a positive, finite number.
+     * A value of 0 would look like an empty chart slot, and a negative or NaN value would skew
+     * max, min and average. NaN fails the greater-than test as well.
+     */
+    private boolean isChartableReading(BloodGlucoseSimpleBean bean) {
+        if (bean.getCondition() == null) {
+            return false;
+        }
+        double glucose = bean.getGlucose();
+        return glucose > 0 && !Double.isInfinite(glucose);
+    }
+
 }
